The upload test stops short of what it claims to cover. After the second upload is refused because the name is taken, it only checks the page text and the stored user id. It never checks that the server still holds the first drawing under that name, or that the name is listed only once. It also leaves the refusal page without following its OK back to the name entry. A server that appends a duplicate entry on a refused upload, or a client that forgets the typed name, would still pass.

The test draws a line, serialises the level into `level`, types the nickname "Jam" and the track name "Pat dw", and uploads. It then fetches the track and compares everything after the first three bytes with `level`. It checks that the track list contains the line "\nPat dw|Jam|0|\n" and that a 16-hex-digit user id is stored in record 6. A second upload follows with the same name. For that one the test waits for `okTarget == 42` on scene 3, compares the joined `textLines` with string 80, and checks that record 6 is unchanged. Then it ends.

The file's own heading says a name can be used once, yet the server side of that rule is never examined after the refusal. The one list check uses `contains`, so it passes whether the list holds "Pat dw" once or twice. If the second request were stored anyway, or stored as a second row, the page could still show the refusal text and the test would pass. The client side is also left open. `okTarget == 42` says OK should lead back to the name entry, and record 53 holds the typed name, but the test never presses OK or checks that the name is still there for a corrected retry.

I want the test to pin both sides. I will keep the list text from the first fetch in a local and add a count of occurrences of "\nPat dw|" that must be exactly 1. The leading newline matches the form the existing `contains` check already relies on, so a name that merely ends in "Pat dw" cannot be counted. After the refusal I will fetch the track and the list again. The drawing part must still equal `level.toByteArray()`, the full row must still be present, and the count must still be 1. Finally the test presses FIRE, waits for scene 42, and checks that record 53 still reads "Pat dw".

One alternative is to compare the whole second download with `held`, header included. I avoid that because I do not know what the first three bytes carry. If they hold something like a counter, that check could fail for a reason that has nothing to do with the rule. Comparing from byte 3 on, as the test already does, keeps the new check equal in strength to the existing one. Another option is a regular expression over the list. A small counting helper built on `String.indexOf` is plainer, needs no import, and reads well in the assertion messages.

Edge cases: the counter advances by one position after each hit, so overlapping matches would be counted. "\nPat dw|" cannot overlap itself, so that does not matter. The list fetched after the refusal still has to show "|0|", and the existing check already relies on a track fetch not changing that field. The second upload sends the same drawing, so an overwrite of the track bytes would go unnoticed. What the new checks do catch is a duplicate row or a lost track.

For an example, suppose the list after the refusal reads "\nPat dw|Jam|0|\nPat dw|Jam|0|\n". The present lines never look at the list again, so the test passes. With the new lines, the count of "\nPat dw|" is 2 and "still listed once" fails. Now suppose the server handles the refusal correctly, leaving a single "\nPat dw|Jam|0|\n" row and the same track body. Then the count is 1, the track bytes from index 3 match `level`, and after FIRE the name entry at scene 42 still holds "Pat dw", so the test passes.

Nothing outside the test changes. No existing assertion is loosened, and the helper is private to the class.

@@ -43,7 +43,9 @@
         assertEquals("upload OK (scene 44)", GameResources.getString(56), GameManager.title);
         byte[] held = http("/linerider/track.aspx?name=Pat%20dw", null);
         assertArrayEquals("the server holds the drawing", level.toByteArray(), Arrays.copyOfRange(held, 3, held.length));
-        assertTrue(new String(http("/linerider/tracks.aspx?sort=1&p=1", null), "UTF-8").contains("\nPat dw|Jam|0|\n"));
+        String tracks = new String(http("/linerider/tracks.aspx?sort=1&p=1", null), "UTF-8");
+        assertTrue(tracks.contains("\nPat dw|Jam|0|\n"));
+        assertEquals("the name is listed once", 1, occurrences(tracks, "\nPat dw|"));
         String id = GameResources.readRecordString(6);
         assertTrue("the user id is kept: " + id, id.matches("[0-9a-f]{16}"));
 
@@ -55,5 +57,20 @@
         waitFor("the name-taken page", () -> GameManager.okTarget == 42 && GameResources.sceneId == 3);
         assertEquals("name taken (scene 45)", GameResources.getString(80), String.join(" ", GameManager.textLines));
         assertEquals("the id stays", id, GameResources.readRecordString(6));
+        byte[] kept = http("/linerider/track.aspx?name=Pat%20dw", null);
+        assertArrayEquals("the first drawing is kept", level.toByteArray(), Arrays.copyOfRange(kept, 3, kept.length));
+        String after = new String(http("/linerider/tracks.aspx?sort=1&p=1", null), "UTF-8");
+        assertTrue(after.contains("\nPat dw|Jam|0|\n"));
+        assertEquals("the name is still listed once", 1, occurrences(after, "\nPat dw|"));
+
+        press(FIRE);                          // OK leads back to the name, kept for another try
+        scene(42);
+        assertEquals("Pat dw", GameResources.readRecordString(53));
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+        return n;
     }
 }
